Print templates often hold labels whose text is slightly too long for the block it belongs to. Today the only way to make such text fit is to lower the text size, which also makes the letters shorter and harder to read on small labels. Block settings should offer a horizontal text stretch that getPaint applies, so text can be condensed or widened without changing its height. There should also be a one-call way to narrow a block's text just enough that its widest line fits the block width. Blocks that do not use the setting, including previously saved ones, must print exactly as they do now.

Right now getPaint copies the text size, fake bold, underline, strike-through, italic skew and alignment from the fields into a fresh Paint. The Paint's horizontal text scale is never touched, so it keeps the platform default of 1. The only lever a template has over how wide a line of text comes out is paintTextSize, and that scales height and width together. A label line that overruns its block by a tenth can only be rescued by making every glyph a tenth shorter too, which is a poor trade on narrow label stock where height is what keeps text legible.

Paint already supports exactly the missing control through setTextScaleX: it stretches glyph advances and outlines horizontally and leaves the vertical metrics alone. So the gap is purely that the block settings have no field for it. I want a new float setting that defaults to 1, with a getter and setter written in the same way as the other paint settings, and getPaint calls setTextScaleX with it right after setTextSize.

I considered reusing widthScale, since it sounds like the same idea. It is not. It is a block-level value that several printer-specific builders read to scale the whole block, and getPaint never looks at it. Folding text stretching into it would change how those builders size images, lines and rectangles, and existing templates that set it would suddenly render text differently. Instead I keep the two apart and add a sentence to the widthScale javadoc saying it belongs to the block as a whole, is not applied by getPaint, and that text has its own horizontal scale.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and I am not changing that, so previously stored objects still load. When such an object is read back, the new field is absent from the stream. Because the class's first non-serializable ancestor is Object, field initializers do not run during deserialization, so the field comes back as 0, not 1. A text scale of 0 collapses every glyph to nothing. If getPaint passed that straight to Paint, every old saved template would suddenly print blank text. That would break the requirement that existing blocks print as they do now.

I handle this in the getter rather than with a readObject hook. The getter reports 1 whenever the stored value is not a positive finite number. The test is written as !(value > 0) so that NaN falls into it as well, alongside Float.isInfinite. That covers three cases in one place: old deserialized data, a caller passing 0 or a negative number by mistake, and NaN coming out of an arithmetic mistake. The setter stores its argument as given, which matches how setWidthScale is documented ("Stored as given"). The javadoc on both says that unusable values read back as 1. Validating in the setter by throwing would have been stricter, but no other setter in this class throws, and a throwing setter would still leave the deserialization case uncovered.

With the default of 1, getPaint now calls setTextScaleX(1) on a brand new Paint whose scale is already 1. A block built the way the wifi example builds one, with a new instance and setBlockTextParamList(new String[]{"Label 1"}), therefore gets a Paint identical to today's. The same holds for an old deserialized block whose field reads 0, since the getter turns that into 1. The order of the existing steps in getPaint does not move. The typeface choice and the descent check still run before setTextSize, so the new call cannot affect which face is picked.

The second half of the request is the convenience: shrink text just enough to fit. The block already knows its width and its lines in blockTextParamList, and getPaint already produces the exact Paint that will be used to draw. So a public method on the block can measure each line and set the scale itself. I split the measurement into a private helper placed right after getPaint. It builds the paint with getPaint, forces its text scale back to 1, and takes the largest measureText over the lines. Null and empty entries are skipped, and it returns 0 when the list itself is null. Measuring at scale 1 matters. Otherwise a second call after an earlier fit would measure already narrowed text and compute a ratio relative to the wrong baseline. Inside the helper I avoid naming the local lineWidth, because that would shadow the existing field of the same name.

The public method returns early, leaving the scale untouched, when width is 0 or less. Width defaults to 0, so an unsized block is not forced to scale 0. It also leaves the scale alone when the widest measured line is 0 or less. That happens with no lines, with only null or empty lines, and with the default paintTextSize of 0, where measureText yields 0 for everything. Otherwise the scale is width divided by the widest line, capped at 1. The cap means the method only ever narrows text; it never stretches a short line out to fill the block, which would look odd and was not asked for. A consequence worth documenting is that a block that already fits gets its scale reset to exactly 1, even if someone earlier set a widening value. The method returns the value getPaint will now apply, read back through the getter.

A concrete case: width 240, and the widest line measures 300 at scale 1 for the configured size. Today the text simply overruns by 60 units. With the new method the scale becomes 240 / 300 = 0.8 and getPaint applies 0.8, so the same line measures about 240. If instead the widest line measures 200, the ratio is 1.2, the cap brings it to 1, and the Paint is the same as today's. If width is NaN, the early return does not trigger, the ratio is NaN, the cap comparison is false, and NaN is stored. The getter then reports 1, so nothing breaks.

There are limits to the fit that I should state honestly in my head, even if the javadoc stays short. measureText reports advance widths. It probably does not include the extra overhang from the -0.25 skew used for italic, nor the small thickening from fake bold. Glyph hinting can also make the width at 0.8 differ from exactly 0.8 times the width at 1 by a fraction of a unit. For label text these differences are tiny. If they turn out to clip the last pixel on some printer, a caller can still set a slightly smaller scale by hand.

I compare against width as stored, not width multiplied by widthScale. How each printer builder combines width with widthScale differs and still has to be checked for any given model. The stored width is the block's own declared size, which is what a template author thinks of as the available space.

The header comment of the class describes what getPaint turns into a Paint, and the inline comment in getPaint lists the fields that are copied. Both would become incomplete, so I extend the list with the horizontal scale. I also add a sentence to the header naming the fitting behaviour, so a reader of the class summary knows it exists.

Tests should pin down several things. A fresh block's getter returns 1, and getPaint yields a Paint whose getTextScaleX is 1. Storing 0, a negative value or NaN reads back as 1. A stored 0.8 reaches the Paint as 0.8. On the fit method, a width of 0 or a null list leaves the scale unchanged. A line narrower than the width ends with scale 1. A line wider than the width ends with a scale below 1 such that measureText with getPaint's paint is within a unit of width. Calling it twice gives the same result as calling it once. Finally, serializing a block and reading it back must keep its scale, so a round trip of a block set to 0.8 should still report 0.8.

@@ -1,10 +1,11 @@
 /*
  * Holds the drawing settings for one block of a print template: its content kind, position, size,
  * scale, rotation, line width, text styling and text lines, plus an optional bitmap. getPaint
- * turns the text styling into a new Paint and chooses the typeface in this order: the stored
- * Typeface, then the font file path, then the platform default. The object is Serializable, but
- * the bitmap and typeface fields are transient and come back null after deserialization, so
- * getPaint then builds the typeface from the font path.
+ * turns the text styling, including the horizontal text scale, into a new Paint and chooses the
+ * typeface in this order: the stored Typeface, then the font file path, then the platform
+ * default. fitTextScaleXToWidth narrows the text so that its widest line fits the block width.
+ * The object is Serializable, but the bitmap and typeface fields are transient and come back null
+ * after deserialization, so getPaint then builds the typeface from the font path.
  */
 package com.ixvodor.wewinprinter_api;
 
@@ -86,6 +87,8 @@
 
         /**
          * Stored as given: 1 means unscaled, and zero or negative values are not rejected.
+         * It belongs to the block as a whole and getPaint does not apply it; text can be narrowed
+         * or widened on its own through setPaintTextScaleX.
          */
         public void setWidthScale(float _widthScale) {
             widthScale = _widthScale;
@@ -160,12 +163,14 @@
                 TextTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
                 paint.setTypeface(TextTypeface);
             }
-            // Size, bold, underline, strike-through, italic and alignment are then copied from the
-            // fields. Italic is drawn as a skew of -0.25, not as an italic face. Text size
-            // defaults to 0, so text needs a size set before it can be seen.
+            // Size, horizontal scale, bold, underline, strike-through, italic and alignment are
+            // then copied from the fields. Italic is drawn as a skew of -0.25, not as an italic
+            // face. Text size defaults to 0, so text needs a size set before it can be seen.
             paint.setTypeface(TextTypeface);
             //文字大小
             paint.setTextSize(getPaintTextSize());
+            //文字横向缩放
+            paint.setTextScaleX(getPaintTextScaleX());
             //文字加粗设置
             paint.setFakeBoldText(getPaintTextBold());
             //文字加下划线
@@ -184,6 +189,23 @@
             return paint;
         }
 
+        //测量最宽一行文字的宽度(横向缩放值按1计算)
+        private float measureWidestTextLine() {
+            if (blockTextParamList == null)
+                return 0;
+            Paint paint = getPaint();
+            paint.setTextScaleX(1);
+            float widest = 0;
+            for (String line : blockTextParamList) {
+                if (line == null || line.length() == 0)
+                    continue;
+                float measured = paint.measureText(line);
+                if (measured > widest)
+                    widest = measured;
+            }
+            return widest;
+        }
+
         //线宽
         private float lineWidth = 8;
         /**
@@ -230,6 +252,26 @@
             this.paintTextSize = paintTextSize;
         }
 
+        //文字横向缩放值
+        private float paintTextScaleX = 1;
+        /**
+         * Horizontal stretch applied to text by getPaint: 1 draws glyphs at their normal width,
+         * values below 1 narrow them and values above 1 widen them. A stored value that is zero,
+         * negative, NaN or infinite is reported as 1, which also covers objects deserialized from
+         * data written before this setting existed, where the field reads back as 0.
+         */
+        public float getPaintTextScaleX() {
+            if (!(paintTextScaleX > 0) || Float.isInfinite(paintTextScaleX))
+                return 1;
+            return paintTextScaleX;
+        }
+        /**
+         * Stored as given; see getPaintTextScaleX for how unusable values are read back.
+         */
+        public void setPaintTextScaleX(float paintTextScaleX) {
+            this.paintTextScaleX = paintTextScaleX;
+        }
+
        // 是否需要加粗
         private boolean paintTextBold = false;
         public boolean getPaintTextBold() {
@@ -312,4 +354,24 @@
         public void setBlockTextParamList(String[] blockTextParamList) {
             this.blockTextParamList = blockTextParamList;
         }
+
+        /**
+         * Narrows the text so that the widest entry of blockTextParamList, measured with the paint
+         * from getPaint, fits within width. Text is only ever narrowed: when every line already
+         * fits at a scale of 1, the scale is set to 1. When width is 0 or less, there are no
+         * lines, every line is null or empty, or the text size gives them no width, the scale is
+         * left unchanged. Returns the scale that getPaint applies afterwards.
+         */
+        public float fitTextScaleXToWidth() {
+            if (width <= 0)
+                return getPaintTextScaleX();
+            float widest = measureWidestTextLine();
+            if (widest <= 0)
+                return getPaintTextScaleX();
+            float scale = width / widest;
+            if (scale > 1)
+                scale = 1;
+            setPaintTextScaleX(scale);
+            return getPaintTextScaleX();
+        }
     }
